The constants class is the single source of image URLs for the pager, and the position stored under the image-position key is meant to index into it. Nothing enforces the documented rule that such a position must stay between 0 and 132. Every caller that reads a position has to do its own bounds check or let a raw array index fail.

The class should offer checked lookup by position, with a clear message naming the valid range. It should also offer a way to bring an out-of-range position back into range, by clamping or by wrapping around. All of this should follow the table's real length, not a hard-coded number.

Today the class holds a public `IMAGES` array of 133 URL strings, two string keys in `Extra`, and a boolean flag in `Config`. The header comment and the comment on `IMAGE_POSITION` both state that valid positions run from 0 to 132. The comment on `IMAGE_POSITION` adds that a value stored under that key, when used as a position in `IMAGES`, must stay in that range. That is a rule written in prose with nothing behind it. The only way to get an image today is `IMAGES[position]`. For a bad position that throws `ArrayIndexOutOfBoundsException`, whose message says nothing about what the valid range was or where the position came from.

The need follows from how the table is used. The pager fragment hands out `FootballConstants.IMAGES` directly, and a test feeds the same array into a parameterised case next to the fragment class. Positions travel through `IMAGE_POSITION` between screens, so a stale or hand-built position is a realistic input. Every reader that wants to be careful has to repeat the same `position >= 0 && position < IMAGES.length` test. Every reader that wants a sensible fallback has to invent its own. Putting that logic next to the table it describes is the natural home for it.

I want five pieces, all built on `IMAGES.length` rather than on 133 or 132. `getImageCount()` returns the length, so nobody needs to hard-code the count. `isValidImagePosition(int)` answers the bounds question. `getImage(int)` is the checked lookup. `clampImagePosition(int)` pins any int to the nearest end of the table. `wrapImagePosition(int)` maps any int onto the table modulo its length, which is what a circular pager wants when the user steps past the last image.

I considered a fixed `IMAGE_COUNT` constant. If it were a literal 133 it would be a compile-time constant that javac copies into callers. That is exactly the staleness trap the `Extra` comments already warn about, and it would drift from the array the moment someone inserts an entry. If it were initialised from `IMAGES.length` it would not be a compile-time constant, and it would still be a second name for the same fact. A method reading `IMAGES.length` on each call avoids both problems and costs nothing worth measuring.

For the checked lookup I throw `IllegalArgumentException` rather than letting the array index fail. The position is an argument the caller supplied, and the useful information is the range. The message reads "Image position " plus the position plus " is outside 0.." plus the last index. For 133 that gives "Image position 133 is outside 0..132". The existing failure for `IMAGES[133]` is an `ArrayIndexOutOfBoundsException` that reports only the bad index and the length, with no hint that the array's upper bound is what broke.

Take a concrete pair of inputs. With position 9, `IMAGES[9]` today yields the URL ending in image10.jpg. `getImage(9)` will pass the range check and return the very same string, because it reads `IMAGES[position]` after the check. With position 133, today's direct index throws. `getImage(133)` will throw `IllegalArgumentException` with the message above. `clampImagePosition(133)` will return 132, and `wrapImagePosition(133)` will return 0, the first image.

For negative inputs the two fallbacks differ in the way a caller would expect. `clampImagePosition(-5)` returns 0 because of the `position < 0` branch. `wrapImagePosition(-1)` computes `-1 % 133`, which is -1 in Java. Adding 133 gives 132, and `132 % 133` is 132, so stepping back from the first image lands on the last one. I deliberately avoid `Math.floorMod`. This looks like an Android project, and the plain remainder expression works on every runtime without depending on which library level is available. The intermediate sum is safe from overflow. The remainder always lies strictly between -133 and 133, so adding 133 stays well inside int range even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

One edge case deserves a thought: an empty table. With zero entries `wrapImagePosition` would divide by zero and `clampImagePosition` would return -1 for any non-negative position. The table is a fixed literal of 133 entries, and the helpers are documented in terms of it, so I do not add a separate branch for a length that cannot occur without rewriting the array. If someone ever empties it, every caller that indexes it is already broken.

Callers must not notice any difference unless they opt in. `IMAGES` keeps its name, type, modifiers and contents. The pager fragment that returns it and the test that passes it along compile and behave exactly as before. `Extra` and `Config` keep their values, so nothing stored under the two keys changes meaning. The new members are static methods on the outer class, which stays final with its private constructor. Adding static methods does not make it instantiable.

The comments have to follow the change, or they become false. The header says every member is static and is either set at class load or copied into reading code. Methods are neither set nor copied, so that sentence should speak of fields. I also want the header to mention the helpers and note that they read the range from `IMAGES.length`. The short "Image URLs" javadoc on the array becomes the place to point readers from raw indexing to the checked lookup and the two fallbacks. The `IMAGE_POSITION` comment keeps its 0 to 132 rule, which is still true, and should name the helpers as the way to honour it. The constructor comment says members are reached through the class name, as in `FootballConstants.IMAGES`; adding `getImage(0)` as a second example is accurate and shows the intended entry point.

I keep the style the file already uses. That means four-space indentation, javadoc comments, and no new imports, since everything needed is in `java.lang`. I place the helpers directly after the array and before the nested classes, so they sit beside the data they guard. The nested `Extra` and `Config` classes stay pure holders of constants, because the helpers concern the table, not the keys or the flag.

I also avoid the wider change the header hints at: the array being writable through its final reference. An unmodifiable view would mean a new import, a new public field, and a question of whether the fragment should switch to it. That is a separate decision about sharing and ownership, not about positions. The helpers here all read `IMAGES` at call time, so if a slot were written they would see the new value, the same as any other reader.

A test should pin down the boundaries precisely. `getImageCount()` should equal `IMAGES.length`. `isValidImagePosition` should be true for 0 and 132 and false for -1 and 133. `getImage(0)` and `getImage(132)` should return the first and last URLs, and `getImage(9)` should return the image10 URL to lock in the off-by-one relation the header describes. `getImage(-1)` and `getImage(133)` should throw `IllegalArgumentException`, and the message for 133 should contain "0..132".

For the fallbacks, the test should check `clampImagePosition` at -5, 0, 132 and 200, giving 0, 0, 132 and 132. It should check `wrapImagePosition` at -1, 0, 133 and 266, giving 132, 0, 0 and 0. It should also call both with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and confirm that each result satisfies `isValidImagePosition`, which guards the overflow reasoning above. The existing parameterised test that passes `FootballConstants.IMAGES` should keep running unchanged, since nothing it touches moves.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed values shared across the program: a table of 133 image addresses, two string keys
- * and one build-wide flag. Entries in IMAGES are addressed by zero-based index, so valid indices
- * run from 0 to 132, and the number in each name is one more than its index; for instance, index 9
- * holds image10. Nothing here changes at run time, and no call order is needed, since every member
- * is static and is either set when the class is first loaded or, for the constant keys and flag,
- * copied into the code that reads them. The final modifier on IMAGES fixes only the reference, not
+ * Holds fixed values shared across the program: a table of 133 image addresses, two string keys,
+ * one build-wide flag, and static helpers that check a position against the table or bring it back
+ * into range. Entries in IMAGES are addressed by zero-based index, so valid indices run from 0 to
+ * 132, and the number in each name is one more than its index; for instance, index 9 holds image10.
+ * Nothing here changes at run time, and no call order is needed, since every field is static and is
+ * either set when the class is first loaded or, for the constant keys and flag, copied into the
+ * code that reads them. The helpers take the range from IMAGES.length on each call rather than from
+ * a fixed number, so they keep working if the table grows or shrinks. The final modifier on IMAGES
+ * fixes only the reference, not
  * the elements, so a slot written through it is seen by every reader sharing the array; inserting
  * or removing an entry shifts every later index that other code may hold.
  */
@@ -17,7 +20,10 @@
 public final class FootballConstants {
 
     /**
-     * Image URLs
+     * Image URLs. Indexing the array directly fails with ArrayIndexOutOfBoundsException for a bad
+     * position; {@link #getImage(int)} checks the position first and reports the valid range, and
+     * {@link #clampImagePosition(int)} and {@link #wrapImagePosition(int)} turn any int into a
+     * usable position.
      */
     public static final String[] IMAGES = new String[]{
             "https://cdn.example/football/image1.jpg",
@@ -168,6 +174,72 @@
             "https://cdn.example/football/image132.jpg",
             "https://cdn.example/football/image133.jpg"
     };
+
+    /**
+     * Returns the number of entries in {@link #IMAGES}, so callers need not hard-code it.
+     *
+     * @return the length of the image table
+     */
+    public static int getImageCount() {
+        return IMAGES.length;
+    }
+
+    /**
+     * Tells whether a position can be used to index {@link #IMAGES}.
+     *
+     * @param position a zero-based position, for example one stored under
+     *                 {@link Extra#IMAGE_POSITION}
+     * @return true if position lies between 0 and {@code getImageCount() - 1}, inclusive
+     */
+    public static boolean isValidImagePosition(int position) {
+        return position >= 0 && position < IMAGES.length;
+    }
+
+    /**
+     * Returns the image URL at a position, checking the position first.
+     *
+     * @param position a zero-based position in {@link #IMAGES}
+     * @return the URL stored at that position
+     * @throws IllegalArgumentException if the position is outside the table; the message names
+     *                                  the position and the valid range
+     */
+    public static String getImage(int position) {
+        if (!isValidImagePosition(position)) {
+            throw new IllegalArgumentException("Image position " + position
+                    + " is outside 0.." + (IMAGES.length - 1));
+        }
+        return IMAGES[position];
+    }
+
+    /**
+     * Moves a position into the valid range of {@link #IMAGES} by clamping: values below 0 give 0
+     * and values past the end give the last position. Useful when a stored position may be stale.
+     *
+     * @param position any int
+     * @return a valid position
+     */
+    public static int clampImagePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= IMAGES.length) {
+            return IMAGES.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves a position into the valid range of {@link #IMAGES} by wrapping around the table, so
+     * that stepping past the last image lands on the first and stepping before the first lands on
+     * the last.
+     *
+     * @param position any int
+     * @return a valid position equal to position modulo the table length
+     */
+    public static int wrapImagePosition(int position) {
+        int count = IMAGES.length;
+        return ((position % count) + count) % count;
+    }
 
 
 
@@ -187,7 +259,10 @@
          * The same inlining rule as for FRAGMENT_INDEX applies here. The two keys share one prefix
          * and differ only in the final segment, and that segment is what keeps them apart. If a
          * value stored under this key is used as a position in IMAGES, it must stay between 0 and
-         * 132, the range given by the array's 133 entries.
+         * 132, the range given by the array's 133 entries. Pass it through
+         * FootballConstants.isValidImagePosition or FootballConstants.getImage to enforce that,
+         * or through clampImagePosition or wrapImagePosition to bring a stale value back into
+         * range before use.
          */
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     }
@@ -209,7 +284,8 @@
     /**
      * The constructor is private and empty, so no instance of FootballConstants can be made from
      * outside. Together with final on the class, no subclass can add one either. Members are
-     * reached only through the class name, as in FootballConstants.IMAGES. The nested Extra and
+     * reached only through the class name, as in FootballConstants.IMAGES or
+     * FootballConstants.getImage(0). The nested Extra and
      * Config classes are not covered by this constructor, since each keeps its own implicit
      * default constructor.
      */
